When a category row in the frame strip is tapped, the panel opens with that category's frames, but the strip itself gives no sign of which category is open. All rows look the same whether the panel is showing category 0, category 2 or nothing. Users switching between categories cannot tell which one they are looking at, or which row to tap again to close the panel. The open category's row should stand out from the others while its panel is showing. Every row should look normal again once the panel closes, whether it is closed by tapping the row again or by picking a frame.

The class already keeps the state I need. selectedPosition holds the index of the open category, or -1 when nothing is open. Each row built by getView gets that index as its view id, which is how onClick tells a second tap on the open row from a tap on a different one. The strip never uses this state for display, though. open sets selectedPosition, shows the panel and calls refresh. close and the frame listener set it back to -1 and hide the panel. None of them touch the row views. So the selection exists in the code but is invisible to the user.

My plan is one private helper that walks the children of the row strip inside drawToolView. The strip is the same "le_category" lookup refreshStickerCategory does. The helper marks the row whose id equals selectedPosition and clears every other row. Each place that changes what is open then calls it.

I match rows by getId rather than by child index. refreshStickerCategory skips elements that are not JSON objects, and after such a skip the child index and the category index no longer line up. The id always equals the category index. I also require selectedPosition != -1 before calling a row selected. That way a stray child that kept the default NO_ID can never match the closed state.

For the mark itself I use two things. One is View.setSelected, which a ViewGroup passes on to its children, so any state-list drawable in the row or title layout can style it. The other is an alpha change, because I cannot count on the row layout having a selected state drawn. While a category is open, its row stays at alpha 1 and the others drop to a new constant, UNSELECTED_CATEGORY_ALPHA, set to 0.5. When nothing is open, every row goes back to alpha 1. setAlpha needs API 11. The file already relies on view APIs of that age, so this is probably fine, but the min SDK is still worth checking.

The calls go in three places. The first is in refresh, right after selectedPosition is restored to the saved position. That one call covers open, which sets selectedPosition and then calls refresh. It also covers the case where the activity sets a new jsonArrayFrame and calls refresh directly. In that case refreshStickerCategory may rebuild every row, and the new rows start unmarked, so they need marking again. The call sits before the try block, so it still runs when selectedPosition is -1 and getJSONObject throws. The second is in close, after it sets -1 and hides the panel. The third is in FrameStickerGroupDetailListener.onItemClick, after the same reset done when a frame is picked.

I considered putting the marking inside refreshStickerCategory instead. That method sets selectedPosition to 0 during a rebuild, and refresh then puts the old value back afterwards. Marking there would briefly highlight row 0 for the wrong reason, and close would still need its own call. A call in drawTool after its reset to -1 would do nothing useful, because freshly built rows are already unselected at full alpha. So I leave drawTool alone.

The helper returns early when drawToolView is null. That matters because the activity may call refresh before the strip has ever been drawn, and refreshStickerCategory guards the same way. I do not null-check the strip lookup itself, matching refreshStickerCategory. If that id were missing, the rebuild in the same refresh call would already fail first.

Take an example with three categories. Today, tapping row 1 opens the panel for category 1, and rows 0, 1 and 2 stay selected=false at alpha 1. Tapping row 2 switches the panel with no visible change in the strip. With the helper, tapping row 1 leaves row 1 selected at alpha 1 while rows 0 and 2 drop to 0.5. Tapping row 2 moves the mark to row 2. Tapping row 2 again goes through close, which sets -1, so all three rows are unselected at alpha 1. Picking a frame while row 0 is open gives the same reset through the listener, but only when a PhotoView and the panel are set. That matches when the listener hides the panel today.

Callers see no change in signatures or behaviour beyond the look of the strip. setJsonArrayFrame, refresh, setPhotoView and setLeCategory all keep working as before. I also need to correct two comments. The javadoc on close says it only hides the panel, which becomes false. The javadoc on refresh should mention that it now marks the open row.

A test should open category 1 of a three-element array with the strip drawn. It should check that only the child with id 1 is selected and at alpha 1, and the others are at 0.5. It should then call close and check that all children are unselected at alpha 1. A second case should put a non-object element at index 0, so the children carry ids 1 and 2 at child positions 0 and 1. Opening category 1 must then mark the child with id 1, not the child at position 1. A third case should call refresh with selectedPosition -1 and confirm that no row is dimmed.

@@ -62,6 +62,11 @@
      * gets in getView; -1 means no category is open.
      */
     private int selectedPosition = -1;
+    /**
+     * Alpha given to the category rows other than the open one, so the open row stands out;
+     * every row goes back to full alpha once no category is open.
+     */
+    private static final float UNSELECTED_CATEGORY_ALPHA = 0.5f;
     /**
      * The expandable panel supplied through setLeCategory, not the row strip with the same theme
      * id inside drawToolView; refresh uses it without a null check.
@@ -108,6 +113,7 @@
                         // Matches close(): -1 marks that no category is open.
                         selectedPosition = -1;
                         leCategory.setVisibility(View.GONE);
+                        updateCategorySelection();
                     }
                 }
             }catch (Exception ex) {
@@ -222,7 +228,32 @@
     }
 
     /**
-     * Refills the panel for selectedPosition. It needs leCategory set and selectedPosition to be a
+     * Marks the row of the open category in the strip inside drawToolView: the row whose id
+     * equals selectedPosition is set selected at full alpha and every other row is cleared and
+     * dimmed. With -1 every row is cleared and shown at full alpha. Rows are matched by id rather
+     * than child index, since a skipped element shifts the children. Does nothing before drawTool
+     * has inflated the strip.
+     */
+    private void updateCategorySelection() {
+        if (drawToolView == null) {
+            return;
+        }
+        LinearLayout leCategoryStrip = (LinearLayout) drawToolView.findViewById(theme.getID("le_category"));
+        for (int count = 0; count < leCategoryStrip.getChildCount(); count++) {
+            View child = leCategoryStrip.getChildAt(count);
+            boolean selected = selectedPosition != -1 && child.getId() == selectedPosition;
+            child.setSelected(selected);
+            if (selectedPosition == -1 || selected) {
+                child.setAlpha(1f);
+            } else {
+                child.setAlpha(UNSELECTED_CATEGORY_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Refills the panel for selectedPosition and marks its row in the strip, including rows the
+     * strip has just rebuilt. It needs leCategory set and selectedPosition to be a
      * valid index into jsonArrayFrame; with -1 getJSONObject throws, the exception is swallowed,
      * and the list keeps its previous adapter.
      */
@@ -230,6 +261,7 @@
         int position = selectedPosition;
         refreshStickerCategory(jsonArrayFrame);
         selectedPosition = position;
+        updateCategorySelection();
         RelativeLayout reCategory = (RelativeLayout) leCategory.findViewById(theme.getID("re_category"));
         TextView txtTitle = (TextView) leCategory.findViewById(theme.getID("txt_title"));
         ListView lvCategory = (ListView) leCategory.findViewById(theme.getID("lv_category"));
@@ -388,11 +420,13 @@
     }
 
     /**
-     * Only hides the panel; its list keeps the old adapter until the next open.
+     * Hides the panel and clears the mark on the strip's rows; its list keeps the old adapter
+     * until the next open.
      */
     public void close(View v) {
         selectedPosition = -1;
         leCategory.setVisibility(View.GONE);
+        updateCategorySelection();
     }
 
     /**
